The role picker cannot remember which role the user chose. Tapping a row only forwards the tap to the listener. The adapter keeps no record of the choice, nothing marks the chosen row, and a screen that wants to pre-select a role or read the choice back later has to track it itself. Each tap also reports the bean and position captured when the row was bound, which can be stale after the list shifts.

The picker should hold a single current choice and mark that row as selected, un-marking the previous one. Callers should be able to set, clear and read the choice. Replacing the list should start with no choice, and taps should report the row's current position.

Today the adapter binds each `RoleBean` to a single `TextView`, choosing the label from the bean's type. It then attaches a click listener that calls `onItemClickListener.onItemClick(bean, position)` with the values captured in that bind. There is no state beyond the list, the context and the listener. After a tap the adapter knows nothing about which role was picked, and every row looks the same before and after.

For an adapter whose whole purpose is selecting a role, that is the missing piece. Any screen using it must keep its own index, restore it on rotation, and somehow reflect it on screen. From here it cannot even reach the row views to show the choice, because they are recycled inside the adapter. The adapter is the natural owner of "which row is chosen", since it already binds the rows and can redraw just the ones affected.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `TextView` gets `setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coding a colour or typeface keeps the look in the layout, where a state-list background or text colour can respond to it. Whether `item_role` already has such a selector still has to be checked; without one the state exists but is not drawn. Setting it on every bind also matters for recycling. A reused view that was selected for another row is explicitly set back to unselected, unlike the text for unknown types, which keeps whatever the view held.

Changing the choice goes through one method, `setSelectedPosition`. Taps call it, and callers can call it to pre-select or clear. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row if that row is still in range, and on the new row. I prefer this to `notifyDataSetChanged` because only two rows change state, and a full refresh would rebind every row and drop item animations. Funnelling taps through the same method means the selection logic lives in one place.

`getSelectedPosition` and `getSelectedRole` expose the result. `getSelectedRole` returns null when nothing is chosen, when the list is null, or when the stored index no longer fits the list. The last case can happen because `setList` only swaps the reference and callers might shrink the list in place. Returning null there is safer than throwing from `list.get`.

`setList` resets `selectedPosition` to `NO_POSITION`. A position kept from the old list would point at an unrelated role in the new one, which is worse than no choice. This does not notify the adapter. That matches the existing contract that the caller refreshes after `setList`, and that refresh rebinds every row with the cleared state. The header comment has to say both things now: that a tap selects the row, and that `setList` forgets the choice.

The click listener changes in a second way. Instead of the bound `bean` and `position`, it reads `holder.getAdapterPosition()` at click time, updates the selection, and passes `list.get(current)` and `current` to the listener. Selection makes the stale-capture problem sharper. If rows were inserted above and the row was not rebound yet, the old code would select and report the wrong index. If the holder has no adapter position, as during a pending removal or layout, the tap is ignored rather than reported. That is a small difference a caller could notice, but reporting a row that is on its way out is not useful. `holder` is an unchanged parameter, so the anonymous class can capture it just as it captured `bean`. The comment above the listener currently says it captures this bind's bean and position, so it has to be rewritten. Its remark about the listener field being read at click time stays true.

A caller will also notice the order: the selection is updated before `onItemClick` runs. So inside the callback, `getSelectedRole()` already returns the tapped bean. I will document that on the interface method so callers can rely on it. Tapping the already-chosen row keeps it chosen, triggers no redraw because of the early return, and still calls the listener, as today.

Take three roles and a user tapping row 1, then row 2. Under the present lines the listener sees (bean1, 1) and (bean2, 2), and the adapter holds nothing afterwards. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1 and then to 2. The second tap calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 rebinds unselected and row 2 selected. The listener still sees (bean2, 2), and `getSelectedRole()` returns bean2. A caller restoring state with `setSelectedPosition(5)` on that three-item list clears the choice to `NO_POSITION` instead of storing an index that would fail later.

Some things stay as they are. The labels for types 1 and 2, the silent skip of other types, the null-list handling in `getItemCount`, and view inflation are all untouched. Rows of unknown type can still be chosen, since selection does not depend on type. No new imports are needed: `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` all come from the RecyclerView library the adapter already extends.

A test should check the following. The selection starts empty. A tap selects the row, and a second tap moves the selection and notifies exactly the old and new positions. Out-of-range values passed to `setSelectedPosition` clear the choice. `setList` clears it. `getSelectedRole` returns null for an empty or shrunken list. During `onItemClick`, `getSelectedRole` already returns the tapped bean. A rebind of a recycled view resets its selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles as one text row each, with the brand name in brackets. Type 1 is labelled
- * official and type 2 franchise merchant. Taps are forwarded to an optional listener with the bean
- * and its position. setList only stores the reference, so the caller has to trigger a RecyclerView
- * refresh after changing it.
+ * official and type 2 franchise merchant. The adapter keeps a single chosen role: tapping a row
+ * selects it, marks that row's view as selected and clears the mark on the previous row, then
+ * forwards the tap to an optional listener with the bean and its position. setList only stores the
+ * reference and forgets the current choice, so the caller has to trigger a RecyclerView refresh
+ * after changing it.
  */
 package com.galbenex.zdlangclient.adapter;
 
@@ -24,6 +26,8 @@
     private List<RoleBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Adapter position of the chosen role, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRoleAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,42 @@
 
     public void setList(List<RoleBean> list) {
         this.list = list;
+        // A new list makes the old position meaningless, so the choice starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen role, or null when nothing is chosen.
+     */
+    public RoleBean getSelectedRole() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the role at position, or clears the choice for NO_POSITION or any position outside
+     * the list. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -55,14 +95,22 @@
             } else if (bean.getType() == 2) {
                 holder.tv_role.setText("【" + bean.getBrnadName() + "】" + "加盟商户");
             }
-            // The listener is reattached on each bind and captures this bind's bean and position.
+            // Set on every bind so a recycled view never keeps another row's selected state.
+            holder.tv_role.setSelected(position == selectedPosition);
+            // The listener is reattached on each bind. It reads the holder's current position at
+            // click time, so rows moved since binding still report the right bean and position.
             // The listener field is checked at click time, so a listener set later still receives
             // clicks.
             holder.tv_role.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
+                        onItemClickListener.onItemClick(list.get(current), current);
                     }
                 }
             });
@@ -80,6 +128,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the chosen role.
+         */
         void onItemClick(RoleBean bean, int position);
     }
 
